Ending an animation means updating its running flag and timestamps separately, so a stopped state can still claim it never finished. Let callers end a running animation at a given frame in one step, recording that time and choosing whether velocity is kept or reset. Animations that aren't running should stay untouched.

The state carries three facts that describe the end of a run: isRunning, the last frame time and the finish time. The shorter constructor starts both timestamps at Long.MIN_VALUE and isRunning at false, and from there each value moves on its own. Nothing ties them together, so code that stops an animation has to remember every assignment. If it only clears isRunning, the finish time keeps its starting value and the state looks as if it had never finished.

I want one operation, finishAt, that takes the frame time and sets all three together. Velocity needs a choice: someone chaining another animation probably wants the speed at the moment of stopping, while someone cancelling outright wants it reset, so the caller passes keepVelocity. I considered another bit in the constructor's flags, but that only describes how a state begins, and existing callers may already pass other bits that are ignored today. The constructors therefore stay as they are, which also suits the Kotlin code that builds an end state from this class.

Take a state from the shorter constructor that is then marked running and stopped around frame 16000000. Clearing isRunning by hand leaves the finish time at -9223372036854775808. With finishAt(16000000, true) both timestamps become 16000000, isRunning is false and the velocity vector is the same object as before. With false as the second argument, the vector is replaced by a reset copy. I reset a copy because velocityVector can be assigned later, as the comment in getVelocity says, and whoever supplied that vector may still hold it. getVelocity converts on each call, so it picks up the replacement without further work.

A second finishAt, say at 32000000, must not move the finish time, so the method returns early when isRunning is false; the same guard covers a state that never started. A test should pin down the two timestamps and the flag, both velocity choices, that the previously held vector is not altered, and that a call on a state that is not running changes nothing. The header comment should mention the operation too, since it describes how the timing values start out.

@@ -2,7 +2,8 @@
  * Holds an animation's current value, velocity and frame timing. The value lives in an observable
  * mutable state, which getValue reads. The velocity is kept as an AnimationVector and turned back
  * into a value by the typeConverter's unvectorize function. The shorter constructor starts both
- * timestamps at Long.MIN_VALUE and isRunning at false.
+ * timestamps at Long.MIN_VALUE and isRunning at false. finishAt ends a run, bringing the timestamps
+ * and isRunning up to date together.
  */
 package unnamed;
 
@@ -41,6 +42,24 @@
         this(typeConverter, initialValue, (flags & 4) != 0 ? null : initialVelocityVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
 
+    // Ends a running animation at the given frame. The velocity is left as it is when keepVelocity
+    // is true and reset otherwise. A state that is not running is left untouched, so the first
+    // finish time is kept.
+    public final void finishAt(long frameTimeNanos, boolean keepVelocity) {
+        if (!this.isRunning) {
+            return;
+        }
+        if (!keepVelocity) {
+            // A copy is reset because the current vector may still be held by whoever assigned it.
+            AnimationVector restingVelocity = ColorFilter3.copyOf(this.velocityVector);
+            restingVelocity.reset();
+            this.velocityVector = restingVelocity;
+        }
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = frameTimeNanos;
+        this.isRunning = false;
+    }
+
     public final Object getVelocity() {
         // The vector is converted on each call, so the result reflects any later assignment to
         // velocityVector.
